A curve built from three given points keeps those very objects. Setting a point on the curve therefore changes the caller's point, and if the same point is passed for the vertex and a control point, moving one moves the other. A curve should hold positions of its own, so that it and the caller's points no longer affect each other after construction. Null arguments should be treated as they are today.

The three-argument constructor assigns `control1`, `control2` and `vertex` straight to the fields, and its own comment admits the consequence: the setters change the caller's objects. The link works both ways, since a caller who later moves a point they passed in also moves the curve. For a mutable type like `PointF` that is a trap, because callers naturally reuse a working point while building one curve after another.

The worst case is within a single curve. A straight segment is often described by putting a control point on top of the vertex, so passing the same object twice is reasonable. Say a point `p` at (10, 20) is given as both `control1` and `vertex`, and then the vertex is set to (5, 5). Today both fields refer to `p`, so the first control point also becomes (5, 5), and so does the caller's `p`. With separate copies the vertex becomes (5, 5), while the first control point and `p` stay at (10, 20). The reuse case works out similarly: if one curve is built with a vertex object at (1, 2) and the caller then sets that object to (3, 4) for the next curve, the first curve's vertex reads (3, 4) today and will read (1, 2) afterwards.

Copying on the way in is the right place, because that is where the sharing starts. Having the setters replace the stored point with a fresh one would protect the caller from the curve, but not the curve from the caller. I leave the getters alone: `getVertex` returns the stored object, and some code probably adjusts a curve through it, so returning copies there would be a separate and riskier change. The cost here is three small allocations per constructed curve, which I accept for independent points.

Two details shape the helper. `PointF` has a constructor that takes another `PointF`, but it only arrived in API level 30, so I use the one that takes two floats and works on every Android version. The other detail is null. At present a null argument is accepted and the matching setter fails, as the comment says, and so does `toString`. Reading `point.x` without a check would move that failure into the constructor and break anyone who builds a curve with a missing point, so null stays null. The constructor comment has to be rewritten, since its first half stops being true, and the Javadoc should state the copying because callers can now rely on it.

The visible difference is that code which deliberately keeps a passed-in point and moves it to steer the curve stops working; whether anything does so still has to be checked. A test should pass one object in all three positions, set each point to a different value, and confirm that the three results differ and the original is untouched. It should also move the original after construction and confirm the curve holds still, and check that a null argument still constructs.

@@ -21,16 +21,21 @@
     }
 
     /**
+     * Creates a curve at the positions of the given points. The positions are copied, so the same
+     * point may be passed more than once, and later changes to the given points do not change this
+     * curve.
+     *
      * @param control1 The first control point
      * @param control2 The second control point
      * @param vertex   The vertex
      */
     public CurvePoints(PointF control1, PointF control2, PointF vertex) {
-        // The given points are stored, not copied, so the setters change the caller's objects. A
-        // null argument makes the matching setter throw NullPointerException.
-        this.controlPoint1 = control1;
-        this.controlPoint2 = control2;
-        this.vertex = vertex;
+        // Each field gets a point of its own, so the setters never change the caller's objects or
+        // one another's. A null argument stays null and makes the matching setter throw
+        // NullPointerException.
+        this.controlPoint1 = copyOf(control1);
+        this.controlPoint2 = copyOf(control2);
+        this.vertex = copyOf(vertex);
     }
 
     /**
@@ -85,6 +90,18 @@
         return vertex;
     }
 
+    /**
+     * @param point The point to copy, may be null
+     * @return A new point at the same position, or null if there is no point to copy
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        // The PointF(PointF) constructor needs API level 30, so the coordinates are passed instead.
+        return new PointF(point.x, point.y);
+    }
+
     @Override
     public String toString() {
         // Uses the default locale, so the decimal separator may vary. In an English locale a
